The app-start helper cannot follow an activity that starts the next one after a delay, such as a splash screen or a timed redirect. It only runs what is already due on the main looper, so it stops on the delaying screen. Tests need a way to let each screen's clock run on for a chosen time before the helper looks for the next start. Plain following must behave exactly as it does now.

Today `follow` takes an already started activity and calls `idle(activity, 0)`. It then drains `getNextStartedActivity()`, and after each activity it starts it calls `idle(activity, 0)` again. `idle` takes a `millis` argument but ignores it and always calls `ShadowLooper.idleMainLooper()`. Under the paused looper that call only runs tasks that are due now on the main looper's clock. A screen that calls `startActivity` from a runnable posted with a delay never gets there. Suppose a splash screen posts its start with a 2000 ms delay. The first idle leaves that runnable pending, `getNextStartedActivity()` returns null, and `follow` (and so `launch`) returns the splash screen itself. The test then lands on the wrong screen, with no way to step past it through this helper.

The unused `millis` parameter already points at the fix. `idle` should advance the main looper's clock by that amount when it is positive, using `ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS)`. `TimeUnit` is already imported, so no new import is needed. For zero or less, `idle` keeps the plain `idleMainLooper()` call. `follow` then needs a way to pass a settle time in. I keep `follow(Activity)` as it is for every current caller, including the login and fresh-start helpers and `launch`, and make it delegate to a new `follow(Activity, long settleMillis)` with 0. That path reaches `idleMainLooper()` exactly as before, so nothing a current caller sees changes. The two-argument form uses the settle time both for the first activity and for each one it starts afterwards. A redirect chain of several timed screens is therefore followed all the way through.

I considered `waitFor` instead, because it already loops on the main looper with a deadline. It measures wall-clock time and sleeps in real 20 ms steps, though, and it knows nothing about started activities. A delayed runnable on the paused looper does not become due by waiting on the wall clock. Only advancing the looper's own clock makes it due. That route would be slower and would still not follow the start. Advancing the clock is deterministic and costs no real time.

For the splash example, `follow(splash, 3000)` moves the clock 3000 ms forward. The runnable due at 2000 ms runs and the next intent is queued, so the next activity is started and idled for 3000 ms as well. `follow(splash, 1000)` still stops on the splash screen, because the runnable is not yet due. Implicit intents are still printed and skipped as before. One caution is that a large settle time also runs other delayed work on every screen in the chain, such as polling or timeouts. Callers should pick the smallest value that covers the delay they expect.

A test should check that `follow(activity)` and `follow(activity, 0)` return the same activity as `follow` does today. It should also check that an activity starting its successor from a delayed post is followed once `settleMillis` reaches the delay, and not when it is below it.

@@ -58,7 +58,16 @@
 
     /** Starts every activity that the given one (and the ones after it) asked for; returns the last. */
     public static Activity follow(Activity activity) {
-        idle(activity, 0);
+        return follow(activity, 0);
+    }
+
+    /**
+     * Like {@link #follow(Activity)}, but lets the main looper's clock run on for {@code settleMillis}
+     * after each activity before looking for the next start, so that starts posted with a delay
+     * (a splash screen, a timed redirect) are followed too; returns the last.
+     */
+    public static Activity follow(Activity activity, long settleMillis) {
+        idle(activity, settleMillis);
         Intent next;
         while ((next = shadowOf(app()).getNextStartedActivity()) != null) {
             if (next.getComponent() == null) {
@@ -67,7 +76,7 @@
                 continue;
             }
             activity = start(next);
-            idle(activity, 0);
+            idle(activity, settleMillis);
         }
         return activity;
     }
@@ -92,7 +101,12 @@
     }
 
     private static void idle(Activity activity, long millis) {
-        ShadowLooper.idleMainLooper();
+        if (millis > 0) {
+            // advances the main looper's clock, running what falls due meanwhile (delayed posts included)
+            ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
+        } else {
+            ShadowLooper.idleMainLooper();
+        }
     }
 
     /** The texts shown on an activity's window, in view order (visible views only); an empty field gives its [hint]. */
